When several uncaught errors arrive close together, the debug error dialog shows only one of them, and the others are silently held back by the ten-second throttle. Whoever reads the next dialog has no idea that further errors happened in between. The dialog should say how many errors were held back since the last one shown, so the user knows to check the log.

Today `handle` logs every error first and then returns early if debug traces are off. If a dialog was shown less than or equal to 10000 ms ago, measured against the static `lastErrorDialogTime`, it also returns early with nothing more than the "suppress error dialog" comment. Otherwise it prints the stack trace into a `StringWriter` and shows it in a read-only text area. Nothing records that a dialog was held back, so the next dialog looks as if it reports the only problem. The throttle makes sense, because a failing repaint can fire the same exception many times a second. But it hides how bad things are. Because `lastErrorDialogTime` starts at class-load time, every error in the first ten seconds is swallowed this way too.

I want a running count of throttled errors that the next dialog reports and then clears. One option is to shorten the interval or make it configurable. That would bring back the dialog storms the throttle exists to prevent. Another option is to collect all the suppressed traces into the dialog, which would flood a 350 by 150 text area. The full traces already go to the log through `UVCLogger.logException`, so one summary line that points there is enough. The count is static, like `lastErrorDialogTime`, so every instance shares it. `handle` can run on the AWT thread and on dying worker threads at the same time, so I use an `AtomicInteger` rather than a plain int. That way concurrent increments are not lost. It needs one new import from `java.util.concurrent.atomic`.

The counter is read and reset with `getAndSet(0)` while the text is built, before `showMessageDialog` blocks. Errors that arrive while the dialog is open are not throttled, because `lastErrorDialogTime` is only updated after it closes, and none are cleared without ever being reported. Errors dropped by the `debugTraceEnabled` check are not counted, because no dialog was ever going to show for them. If the window is enabled later, the first dialog only mentions errors the throttle held back. The summary line and a blank line are written through the same `PrintWriter` as the stack trace, which is flushed before `sw.toString()` is read. The text stays plain English, like the trace itself, so the localized title is untouched.

Take a last dialog at 0 ms, errors at 4000 and 8000 ms, and another at 12000 ms. Today the first two produce nothing visible, and the dialog at 12000 ms shows only its own stack trace. With the counter, the first two raise it to 2. The dialog at 12000 ms then opens with "2 other error(s) occurred since the last report without a dialog; see the log for details." followed by a blank line and the trace, and the counter goes back to 0. A dialog with nothing suppressed before it looks exactly as it does now.

A test should check three things. The line appears with the right count after throttled errors. It is absent when the count is zero. Errors that arrive while a dialog is open are carried into the following report.

@@ -35,6 +35,7 @@
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -64,6 +65,13 @@
      * error within ten seconds of loading shows no dialog.
      */
     private static Calendar lastErrorDialogTime =  Calendar.getInstance();
+
+    /**
+     * Number of errors whose dialog was suppressed by the ten-second throttle since the last dialog
+     * was built. Static for the same reason as lastErrorDialogTime; the next dialog reports it and
+     * resets it to zero.
+     */
+    private static final AtomicInteger suppressedErrorCount = new AtomicInteger(0);
 
     public void initialize(Frame frame, boolean showDebugErrors) {
         try {
@@ -97,14 +105,24 @@
         // Example: the last dialog was at 0 ms and a new error comes at 8000 ms; 8000 <= 10000, so
         // no dialog is shown. An error at 12000 ms does show one.
         if (lastErrorDialogTime != null && tmNow.getTimeInMillis() - lastErrorDialogTime.getTimeInMillis() <= 10000) {
-            // suppress error dialog
+            // suppress error dialog, but remember it so the next dialog can mention it
+            suppressedErrorCount.incrementAndGet();
             return;
         }
         final JTextArea txtArea = new JTextArea();
         txtArea.setFont(new Font("Sans-Serif", Font.PLAIN, 10));
         txtArea.setEditable(false);
         final StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
+        final PrintWriter pw = new PrintWriter(sw);
+        // Reset before the dialog blocks, so errors arriving while it is open count toward the
+        // next report instead of being cleared unseen.
+        final int suppressed = suppressedErrorCount.getAndSet(0);
+        if (suppressed > 0) {
+            pw.println(suppressed + " other error(s) occurred since the last report without a dialog; see the log for details.");
+            pw.println();
+        }
+        e.printStackTrace(pw);
+        pw.flush();
         txtArea.setText(sw.toString());
         final JScrollPane sp = new JScrollPane(txtArea);
         sp.setPreferredSize(new Dimension(350, 150));
